SitesUIJob asks its overridable function() for the work while the object is still being constructed. A subclass that sets its work in its own constructor body therefore hands over nothing, and the job fails when it runs. Subclasses should be free to rely on their own state, so the work must be asked for when the job runs, and again on each run if the job is rescheduled. Jobs made through the factories must keep their rules, families and behaviour, including doing nothing and returning OK when no work is supplied, without needing a special subclass per job.

The weak point is the field initialiser `function = function()`. Instance initialisers of SitesUIJob run right after `super(name)` and before any constructor body of a subclass, so the overridable method is called on an object that is only half built. The comment above the field admits this and turns it into a rule for subclasses: overrides must not depend on state set in constructor bodies. That is a restriction on everyone who extends the class, and nothing enforces it. Breaking it compiles cleanly and only shows up later.

A concrete case: a subclass calls `super(project, name)` and then assigns `this.delegate = work` in its own body, with `function()` returning `this.delegate`. Under the present lines, `function()` is called before that assignment, returns null, and null is stored in the final field for the life of the job. When the job runs, `runInUIThread` calls `this.function.run(monitor)` and throws a NullPointerException. With the new lines nobody calls `function()` during construction. `runInUIThread` calls it on the finished object, gets `work`, and returns whatever status `work` returns.

The factories avoid the trap only because of a language detail. Both factories that take an IJobFunction create an anonymous subclass whose override returns the captured parameter, and captured values are stored before the superclass constructor runs. So `create(name, function)` works today, but two identical anonymous classes exist solely to smuggle a constructor argument through an overridable method. A plain constructor parameter says the same thing directly, and it lets the base class own its function instead of asking itself for it.

So I let the private constructor take the function and assign it to the field before anything else, and have the base `function()` return that field. The factories pass their argument straight through. The protected two-argument constructor keeps its signature and supplies `monitor -> Status.OK_STATUS`, so the default that sat in `function()` moves there. An override that calls `super.function()` still receives a function that does nothing and returns OK, since that is what the protected constructor stores.

I considered removing the overridable method now that the factories no longer need it. It is protected, as is the project constructor, so a subclass elsewhere may probably be using both, and removing the hook would break it for no gain. Keeping it and moving the moment of the call is the compatible way. I also considered asking on the first run and remembering the answer, which would preserve the fetched-once behaviour. That needs a mutable field and leaves a new puzzle: state changed between two runs would be ignored. Asking on every run is easier to explain and needs no extra state.

Asking on every run is still a visible difference for a rescheduled job. Suppose an override builds a new function on each call, with its own counter starting at 0 and incremented per run. Today there is one instance, so the second run starts with the counter at 1. With the new lines the second run gets a fresh instance and starts at 0. A subclass that wants to carry something across runs can keep it in a field of its own, which now works however that field is initialised. Likewise, an exception thrown inside an override now surfaces when the job runs and not when it is created. I put the per-run contract in the comment on `function()` so that implementers read it where they need it.

Null deserves care. Passing a null function to a factory today yields a job that fails with a NullPointerException when it runs. I keep that: the factories pass the value through and the constructor does not swap null for the default. Treating null as "do nothing" would quietly hide a caller's mistake, and nobody has asked for it. This is why the default is supplied explicitly by the one constructor that has no function, and not by a check on the field.

Rules and families must come out the same. The private constructor still sets the global rule and adds the global family. The project variant still delegates to it and then replaces the rule with the one from the project manager and adds the project's family. I only thread the function through that chain, in the same order. The comment that mentions `this(name)` has to follow the new call, and the comment at the top of the file describes both the anonymous subclasses and the fetch during construction, so it needs rewriting too.

Callers should not notice. SitesDecorator creates its font loader with `SitesUIJob.create("Loading Decorator", monitor -> {`, and that factory keeps its signature, so the lambda still resolves and still becomes the work of the job. One small difference is that a job made with a function is now a SitesUIJob itself and not an anonymous subclass, which only matters to code comparing `getClass()`; I consider that unlikely.

A test should pin down the construction order first: a subclass that assigns its function after `super(project, name)` must have that function run. A second test should call `runInUIThread` twice on an override that counts its calls and expect two calls, with none before the first run. A third should check that both function-taking factories return the status of the supplied function, using one that is not OK so the default cannot pass by accident, and that a project job without a function still returns `Status.OK_STATUS`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Eclipse UI-thread job so it always runs under a Sites scheduling rule and reports
- * membership in Sites job families. The factories either keep the default function, which does
- * nothing and returns OK, or use an anonymous subclass whose function() override returns the
- * supplied IJobFunction. That function is fetched once, during construction, into a final field.
- * runInUIThread then delegates to it.
+ * membership in Sites job families. The work of a job is an IJobFunction handed to the
+ * constructor: either the one supplied to a factory, or a default that does nothing and returns
+ * OK. Subclasses may override function() to provide the work themselves. runInUIThread asks
+ * function() for the work on every run, never during construction, and delegates to it.
  */
 package com.ralbevex.csdt.jobs.rules;
 
@@ -23,12 +23,7 @@
 public class SitesUIJob extends UIJob {
 
 	public static SitesUIJob create(final ProjectId project, final String name, final IJobFunction function) {
-		return new SitesUIJob(project, name) {
-			@Override
-			protected IJobFunction function() {
-				return function;
-			}
-		};
+		return new SitesUIJob(project, name, function);
 	}
 
 	public static SitesUIJob create(final ProjectId project, final String name) {
@@ -36,12 +31,7 @@
 	}
 
 	public static SitesUIJob create(final String name, final IJobFunction function) {
-		return new SitesUIJob(name) {
-			@Override
-			protected IJobFunction function() {
-				return function;
-			}
-		};
+		return new SitesUIJob(name, function);
 	}
 
 	/**
@@ -51,24 +41,33 @@
 	private final Collection<Object> families;
 
 	/**
-	 * Filled by calling the overridable function() while the object is being constructed, so
-	 * overrides must not depend on state set in constructor bodies.
+	 * The work given at construction. Only the base function() reads it, so it is not used when a
+	 * subclass overrides that method without calling super.
 	 */
-	private final IJobFunction function = function();
+	private final IJobFunction function;
 
-	private SitesUIJob(final String name) {
+	private SitesUIJob(final String name, final IJobFunction function) {
 		super(name);
+		this.function = function;
 		this.families = new ArrayList<>();
 		this.setRule(GlobalState.INSTANCE.getSchedulingRule());
 		this.families.add(GlobalState.INSTANCE.getJobFamily());
 
 	}
 
+	/**
+	 * Creates a project job that does nothing and returns OK, unless the subclass overrides
+	 * function().
+	 */
 	protected SitesUIJob(final ProjectId project, final String name) {
-		this(name);
+		this(project, name, monitor -> Status.OK_STATUS);
+	}
+
+	private SitesUIJob(final ProjectId project, final String name, final IJobFunction function) {
+		this(name, function);
 		final ProjectManager manager = GlobalState.INSTANCE.getProjectManager();
-		// Replaces the global rule set by this(name), so a project job is serialised on its
-		// project's rule instead.
+		// Replaces the global rule set by this(name, function), so a project job is serialised on
+		// its project's rule instead.
 		this.setRule(manager.getSchedulingRule(project));
 		this.families.add(manager.getJobFamily(project));
 	}
@@ -78,13 +77,18 @@
 		return this.families.contains(family);
 	}
 
+	/**
+	 * Returns the work of this job. It is called at the start of every run and never during
+	 * construction, so overrides may use any state of the subclass. A job that is scheduled again
+	 * asks again; an override that returns a new function each time gets a fresh one per run.
+	 */
 	protected IJobFunction function() {
-		return monitor -> Status.OK_STATUS;
+		return this.function;
 	}
 
 	@Override
 	public IStatus runInUIThread(final IProgressMonitor monitor) {
-		return this.function.run(monitor);
+		return this.function().run(monitor);
 	}
 
 }
